An answer row can look unselected, look chosen or show its result, but a learner working by elimination has no way to cross out an option they have already dismissed. Let a screen opt in, row by row, to crossing an option out and back with a long press. The title should be struck through, and title and indicator dimmed. The screen should be told of each press and be able to read, set or clear the mark itself. Choosing the option, showing its result or resetting the row must clear the mark, and chosen or answered rows must refuse it. Rows that do not opt in behave as today.

The row moves between looks through three entry points. applyColorState with step 0 paints the unselected look and with step 1 the chosen one, applyAnswerState shows the result, and applyTheme brings the row back to its starting point. None of them can express "I have thought about this one and it is wrong". That is a normal way to work through a multiple choice question, and the learner has to keep it in their head today.

The row is the right place for this, because the two views that must change, titleView and indicatorText, are private fields here. A fragment holds the rows as AnswerItem objects, calls applyTheme and then setTitle on them, and has no access to the title's paint. Doing it outside would mean looking up the child views by id from the screen and repeating the rules about when the mark has to vanish.

My first thought is to treat the mark as another step in applyColorState, next to 0, 1 and 2. I decide against it. A step is a choice of colors, and each recorded key holds one resource id for one view property. Being ruled out is not exclusive with the unselected look; it sits on top of it. As a step it would overwrite the title color key, and going back would need to know which color was there before.

So I keep the mark out of colorKeys entirely and draw it with two things that are not colors: the strike-through paint flag on the title and the opacity of the title and the indicator. The comment on colorKeys says its resource ids are resolved again for the current theme in refreshColors, so a day and night switch probably only rewrites colors and backgrounds. Opacity and paint flags are independent of both, and the mark should survive the switch without a second set of resources.

For the strike I change only one bit. If the title's paint flags are 1, ruling the option out gives 1 | 16, which is 17, and taking the mark back gives 17 & ~16, which is 1 again. Any other flag the layout or the platform has set stays where it is. The opacity goes to 0.4 and back to 1, which assumes both views are fully opaque in the layout; that is likely but worth a glance at the layout file.

The gesture is a long press, since a plain tap is presumably how an option is chosen. Installing a long-click listener makes a view long clickable and takes the place of any listener a screen has set, so I make it opt-in through setRuleOutEnabled and leave it off by default. With the option off, setRuledOut(true) does nothing either, so a row that never asks for this cannot end up crossed out by any path. Switching the option off again removes the listener and any mark left on the row.

The return value of the long-click handler matters. When the mark really flips I return true, so the release of the finger does not also count as a tap and choose the option that was just dismissed. When the row is locked I return false, and the press is handled as an ordinary click. A learner who presses a chosen row slightly too long therefore gets the same result as with a short tap.

Locking is the second piece of state. An option that is chosen cannot sensibly be ruled out, and once a result is on display the strike-through would fight with it. Step 1 and applyAnswerState both clear the mark and set ruleOutLocked, while step 0 releases the lock. I do not rely on isSelected for this, because the selected flag is set separately from the colors and I would have to check that every caller keeps the two together.

Step 0 deliberately leaves an existing mark alone. When the learner picks another option, the screen probably sends the remaining rows to step 0, and losing every crossed-out option at that moment would defeat the purpose. The reverse also holds: an option that was crossed out, then chosen, then released comes back unmarked, because choosing it withdrew the earlier judgement.

applyTheme is different, since it is the reset. It hides the result icons and shows the indicator text, and it is what a fragment calls just before it gives the row a title. A mark that lived through it could end up on a different question's option, so it is cleared there. One limit of a single lock flag is that a caller sending step 0 straight after a result would release the lock while a result icon may still show; the reset is the proper way out of a result, so I accept that.

Because the reset clears the mark, a screen that rebuilds its rows needs to remember marks itself. That is why there is a listener along with isRuledOut and setRuledOut. The listener fires only for presses by the learner. If it also fired for the reset, a screen storing marks would erase its own record each time it prepared the row, just before trying to restore it. Changes made by calling the row are known to the caller already. To restore a mark, the screen calls setRuledOut(true) after applyTheme.

Take a row at step 0 whose title reads "Paris". Today a long press does nothing that this row provides for: there is no listener for it here, and the title stays plain. With the option on, the first press strikes the title, puts both views at 0.4, and reports true to the listener; a second press restores them and reports false. Sending step 1 after the first press clears the strike, reports nothing, and a further setRuledOut(true) is refused.

Existing callers should notice nothing. setRuledOut returns at once when the requested value is the current one, so the clearing calls in step 1, applyTheme and applyAnswerState touch no view on a row that is not marked. What remains is one boolean assignment on those paths. I also adjust the class comment, which says every method touches the looked-up views; switching the option on or registering a listener does not.

A test should pin down the toggle with both reported values, the refusal on a chosen row and on one showing a result, the mark being kept over step 0 and dropped by applyTheme, and a paint flag other than the strike staying set throughout. It should also confirm that a row without the option ignores setRuledOut(true). One thing to check on a device is that no child view in the layout takes the touch before the row does, since the listener sits on the row itself.

@@ -4,8 +4,10 @@
  * applyTheme resets the row, and applyColorState and applyAnswerState move it between states.
  * Along the way they record in colorKeys which resource drove each color, so refreshColors can
  * resolve them again after a theme switch. The title size follows ShareProvider's scale and is
- * applied again through onSizeChange. initViews must run before the other methods, since each of
- * them touches the views it looks up.
+ * applied again through onSizeChange. A caller may also let the reader rule an option out with a
+ * long press; that mark is drawn with a strike-through and opacity, not with colors, so it needs no
+ * entry in colorKeys. initViews must run before the methods that change how the row looks, since
+ * they touch the views it looks up.
  */
 package com.quameto.ui.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,23 @@
     private View correctIndicator;
     // key -> resource id, re-resolved for the current theme in refreshColors
     private HashMap<String, Integer> colorKeys = new HashMap<String, Integer>();
+
+    // Opacity of the title and the indicator text while the option is ruled out.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // Whether a long press may rule this option out; off unless the caller asks for it.
+    private boolean ruleOutEnabled;
+    // Whether the option is ruled out at the moment.
+    private boolean ruledOut;
+    // True while the option is chosen or shows its result; it cannot be ruled out then.
+    private boolean ruleOutLocked;
+    private OnRuleOutListener ruleOutListener;
+
+    /**
+     * Told when the reader rules an option out, or takes that back, with a long press.
+     */
+    public interface OnRuleOutListener {
+        void onRuleOutChanged(AnswerItem item, boolean ruledOut);
+    }
 
     public AnswerItem(Context context) {
         super(context);
@@ -119,6 +139,88 @@
     }
 
     /**
+     * Lets the reader rule this option out, and back in, with a long press. Off by default.
+     * Switching it on installs the row's long-click listener, replacing any the caller has set;
+     * switching it off removes that listener and clears the mark.
+     *
+     * @param enabled whether the option can be ruled out
+     */
+    public void setRuleOutEnabled(boolean enabled) {
+        if (ruleOutEnabled == enabled) {
+            return;
+        }
+        ruleOutEnabled = enabled;
+        if (enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleRuledOut();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            setRuledOut(false);
+        }
+    }
+
+    /**
+     * The listener hears only of long presses. Changes made through setRuledOut, or by moving the
+     * row to another state, are not reported, since the caller makes those itself.
+     */
+    public void setOnRuleOutListener(OnRuleOutListener listener) {
+        ruleOutListener = listener;
+    }
+
+    public boolean isRuledOut() {
+        return ruledOut;
+    }
+
+    /**
+     * Sets or clears the mark, for example to restore it after applyTheme, which clears it.
+     * Setting it has no effect while ruling out is disabled, or while the option is chosen or
+     * shows its result; clearing it always works.
+     */
+    public void setRuledOut(boolean ruledOut) {
+        if (this.ruledOut == ruledOut) {
+            return;
+        }
+        if (ruledOut && (!ruleOutEnabled || ruleOutLocked)) {
+            return;
+        }
+        this.ruledOut = ruledOut;
+        applyRuledOutLook();
+    }
+
+    /**
+     * @return false if the row is locked, so that the press still counts as a normal click
+     */
+    private boolean toggleRuledOut() {
+        if (ruleOutLocked) {
+            return false;
+        }
+        setRuledOut(!ruledOut);
+        if (ruleOutListener != null) {
+            ruleOutListener.onRuleOutChanged(this, ruledOut);
+        }
+        return true;
+    }
+
+    private void applyRuledOutLook() {
+        // Only the strike-through bit is changed; the title keeps its other paint flags.
+        int flags = titleView.getPaintFlags();
+        if (ruledOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(flags);
+        float alpha = ruledOut ? RULED_OUT_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        indicatorText.setAlpha(alpha);
+    }
+
+    /**
      * 主题切换时需改变的颜色
      *
      * @param step input
@@ -128,6 +230,9 @@
         // changes no view until refreshColors runs, and any other step does nothing.
         switch (step) {
             case 0: {
+                // An unselected option may be ruled out; a mark it already has is kept, so
+                // choosing another option does not lose it.
+                ruleOutLocked = false;
                 // KEY_BG is recorded here, but itemView is not repainted.
                 colorKeys.put(KEY_BG, R.color.exercise_even_bg);
                 indicatorText.setBackgroundResource(colorConfig.getDisplayValue(R.drawable.shape_exercise_chose_circle_bg));
@@ -139,6 +244,9 @@
                 break;
             }
             case 1: {
+                // Choosing an option withdraws the mark and refuses a new one.
+                setRuledOut(false);
+                ruleOutLocked = true;
                 colorKeys.put(KEY_BG, R.color.exercise_even_on_bg);
                 indicatorText.setBackgroundResource(colorConfig.getDisplayValue(R.drawable.shape_exercise_chose_selected_circle_bg));
                 // White is not passed through colorConfig, and the key recorded below names
@@ -167,6 +275,9 @@
      * @param colorConfig input
      */
     public void applyTheme(Selectable colorConfig) {
+        // The row may be about to show another question, so an old mark must not carry over;
+        // applyColorState(0) below releases the lock.
+        setRuledOut(false);
         // Hides both result icons so only the indicator text shows.
         correctIndicator.setVisibility(View.GONE);
         wrongIndicator.setVisibility(View.GONE);
@@ -187,6 +298,9 @@
     }
 
     public void applyAnswerState(OptionSelectState selectState, Selectable colorConfig) {
+        // The result takes over from the reader's own mark and has to be fully legible.
+        setRuledOut(false);
+        ruleOutLocked = true;
         // Both icons are refreshed and the indicator text is hidden on every call; only
         // NOT_SELECT_TRUE shows the text again.
         wrongIndicator.setBackgroundResource(colorConfig.getDisplayValue(R.drawable.ic_answer_wrong));
